When an activity is recreated, for example on rotation, its new fragment switcher does not know which fragment was current, so getCurrentFragment() returns null. Let activities optionally carry that knowledge across recreation and learn whether it was recovered. Existing callers must be unaffected.

The switcher keeps its idea of what is on screen in currentFragment, a plain field with no initial value, and getCurrentFragment() just returns it. A recreated activity builds a fresh switcher, so the field starts as null, although the support FragmentManager normally brings its own fragments back. Activities such as ConditionActivity pass onActivityResult on only when getCurrentFragment() is not null, so a result arriving in that gap probably goes nowhere. The switching code probably also relies on the field to know what to hide.

I could look for a restored fragment whenever a switcher is constructed, but that would change what every present caller gets, including those that switch to their first fragment straight afterwards. An explicit pair of methods, saveState and restoreState, leaves them alone. Storing the tag is enough, because the manager owns the instance and can find it by tag. The key includes containerId so that two switchers in one activity do not overwrite each other's entry.

Take container id 7 and a current fragment tagged "ConditionFragment". Today a new switcher answers null from getCurrentFragment(). With the pair in use, the saved bundle holds "ConditionFragment" under "FragmentSwitcher.currentTag.7"; restoreState finds that fragment, makes it current and returns true. On a first launch the bundle is null, restoreState returns false, and the activity makes its initial switch as usual. That return value matters: an activity that has recovered its fragment should skip the initial switch.

With no current fragment nothing is written, and a missing tag leaves the field untouched. If the tag is there but the manager has no such fragment, the field becomes null and the answer is false. A test should pin down the round trip, the null bundle, the unknown tag and two container ids sharing one bundle. restoreState has to run after the activity's super.onCreate, when the manager has its fragments again. Whether the support library version in use also restores the hidden state of the other fragments still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentSwitcher {
+	private static final String STATE_CURRENT_TAG = "FragmentSwitcher.currentTag.";
 	private int containerId;
 	private FragmentManager fragmentManager;
 	private BaseFragment currentFragment;
@@ -111,6 +112,26 @@
 		}
 	}
 	
+	/** Stores which fragment is current; call it from the activity's onSaveInstanceState. */
+	public void saveState(Bundle outState) {
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG + containerId, currentFragment.getTag());
+		}
+	}
+
+	/**
+	 * Makes the fragment stored by saveState current again; call it after the activity's
+	 * super.onCreate. Returns false if there is none, so the first switchTo is still needed.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		String tag = savedState == null ? null : savedState.getString(STATE_CURRENT_TAG + containerId);
+		if (tag == null) {
+			return false;
+		}
+		currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		return currentFragment != null;
+	}
+
 	public BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
